Every terminal resolution goes through the API device lookup, which runs on each `ApiTerminals.get`, every refresh and every circuit scan. That lookup reads the block state twice and recompiles the provider-id regex on each call. Cut this repeated work without changing which devices pass or fail validation.

`device` is on the hottest path this class has. `Terminals.get` delegates to `ApiTerminals.get` for API positions, and `refresh` calls `device` again through `refreshPosition` for every cached terminal whose position is ready. Circuit code also calls it per candidate position. In its current shape, a non-native position pays for two things more than once. First, `Terminals.loadedState(level, pos)` runs once for `nativeState`, before the native-ownership check. It runs again inside the `try` as `state`, even though nothing between the two reads can change the block at that position. Second, a resolved device is validated with `device.providerId().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")`. `String.matches` compiles a fresh `Pattern` on every call. The check also calls `providerId()` and `slotId()` twice each, and those are calls into third-party provider code.

I plan to compile the provider-id pattern once into a private static final field and match with `matcher(providerId).matches()`. That gives the same whole-string semantics as `String.matches`. Inside the `try` I will reuse `nativeState` rather than read the state again. I will also read the provider and slot ids into locals before the check. Moving the regex into the field means `java.util.regex.Pattern` has to be imported. I am keeping the validation inside the `try`, so an invalid identity still becomes the same `IllegalArgumentException` and is recorded through `failure` with the same message.

Reusing `nativeState` does not move any exception into or out of the `catch`. The first `loadedState` call already sits outside the `try`, so any failure there propagates today before the second call is reached. The blank-slot and null-provider checks keep their order. Because each accessor is now read once, a provider that returned different values on successive calls is judged by a single consistent value. That only makes the check more coherent.

Validation results do not change. "mod:cells/cell_a" passes under both the old and the new check. "Mod:cell" fails both, because the uppercase M is outside `[a-z0-9_.-]`. A provider id of null still throws before any match is attempted. A test should pin these three cases plus a blank slot id to the same failure text, "Invalid electrical provider or slot identity".

@@ -21,6 +21,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Lowercase namespace:path provider ids, compiled once because every terminal lookup
+     * validates against it.
+     */
+    private static final Pattern PROVIDER_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+
+    /**
      * Returns null without touching the capability system when the level or position is null, the
      * level has no terminal cache, or the chunk is not loaded; any exception or linkage error
      * during lookup or validation becomes a recorded failure and a null result.
@@ -77,21 +84,23 @@
             return null;
         }
         try {
-            var state = Terminals.loadedState(level, pos);
+            // The state read for the native check is reused; nothing between the two can change it.
             var blockEntity = loadedBlockEntity(level, pos);
             // CHECK lookup does not create missing block entities, so a block that should have one
             // but has none yet is treated as having no device rather than being queried with a
             // null entity.
-            if (state.hasBlockEntity() && blockEntity == null)
+            if (nativeState.hasBlockEntity() && blockEntity == null)
                 return null;
-            var device = level.getCapability(ElectricalCapabilities.DEVICE, pos, state, blockEntity, null);
+            var device = level.getCapability(ElectricalCapabilities.DEVICE, pos, nativeState, blockEntity, null);
             if (device != null) {
-                ElectricalProviders.validate(state.getBlock(), device);
+                ElectricalProviders.validate(nativeState.getBlock(), device);
                 // The provider id must be namespace:path in lowercase, e.g. "mod:cells/cell_a"
                 // passes and "Mod:cell" fails; throwing here sends the device to the catch below,
                 // so it is reported and dropped.
-                if (device.providerId() == null || !device.providerId().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                        || device.slotId() == null || device.slotId().isBlank())
+                var providerId = device.providerId();
+                var slotId = device.slotId();
+                if (providerId == null || !PROVIDER_ID.matcher(providerId).matches()
+                        || slotId == null || slotId.isBlank())
                     throw new IllegalArgumentException("Invalid electrical provider or slot identity");
             }
             return device;
